Building one component binding can cascade through several others. If two bindings ever come to need each other, nothing detects it: the fetch recurses until the stack overflows, with no hint of which bindings are involved. Such a cycle should fail at once with an IllegalStateException that lists the switch ids in the order they were requested. Bindings without a cycle must build exactly as they do now.

The switchId chooses a branch, and that branch may fetch other bindings through the component's fields, so one get can run inside another several levels deep. Nothing in get remembers that it is already running. If a later change makes two branches fetch each other, each call simply starts the other again. The only sign is a StackOverflowError whose trace repeats the same frames, and a maintainer has to map line numbers back to ids. AppComponent2 wraps each provider in LazyProviderFactory.create. That wrapper probably caches a finished object, which does not help while the object is still being built; whether it notices re-entry itself still has to be checked.

I want get to keep a per-thread record of the providers currently building and to refuse a provider that is already in it. The switch moves unchanged into a private build method, and get becomes the bookkeeping around it. A table of which id needs which would be the other route, but it would repeat what the branches already say and drift from them. Watching the real calls cannot go stale. I record provider objects rather than bare ids, because two components on one thread could each be building id 12 without any cycle. The class is final and defines no equals as far as I know, so contains should compare by identity.

Take ids 12 and 13, which sit behind fileRepository and cipherRepository, and suppose their branches came to fetch each other. Today asking for 12 runs 12, 13, 12, 13 and so on until the stack is exhausted. With the record in place, the second request for 12 finds its provider already there and throws IllegalStateException with the message "Dependency cycle while building component ids: 12 -> 13 -> 12". For the straight chain from 12 through 13 to 14, the record grows to three entries, shrinks back to none, and the caller receives the object that build returned. The message shows the whole chain from the outermost request, so an entry point outside the loop appears too.

The removal has to sit in a finally block. If a constructor throws and the caller tries again on the same thread, a leftover entry would turn the retry into a false cycle report. Exceptions from a branch still pass through untouched. The record is per thread, so two threads fetching the same provider do not trip each other, but a cycle that hops to another thread goes undetected. I create the ThreadLocal by overriding initialValue, because withInitial needs a newer Android API level. The two comments that speak of a branch of get should now speak of build.

A test should build an ordinary binding twice on one thread and see no cycle error, then make a branch fail and check that a retry shows the same failure instead of a cycle. The cycle itself needs a component whose field leads back to the provider under test, and there the test should pin both the exception type and the order of ids.

@@ -1,6 +1,6 @@
 /*
  * Produces the objects behind AppComponent2's provider fields. The switchId fixed at construction
- * picks one branch of get, and that branch builds the binding from the module Context, from other
+ * picks one branch of build, and that branch builds the binding from the module Context, from other
  * bindings fetched through the component's fields, and for ids 4, 5, 9 and 24 from a new loader
  * made by AppComponent2.buildImageLoader. Fetching one binding can therefore cascade through
  * several others, and each branch that reads a field needs the component's constructor to have
@@ -9,6 +9,8 @@
 package app.di;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import app.bitmap.loader2.BitmapLoader;
 import app.bitmap.loader2.DataStore;
@@ -53,9 +55,17 @@
 import wrapper.SourceHolder;
 
 public final class ComponentProvider implements LazyProvider {
+    /** The providers whose get is running on the current thread, outermost first. */
+    private static final ThreadLocal<ArrayDeque<ComponentProvider>> BUILDING = new ThreadLocal<ArrayDeque<ComponentProvider>>() {
+        @Override
+        protected ArrayDeque<ComponentProvider> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
     public final AppComponent2 component;
     /**
-     * Picks the branch of get. AppComponent2 gives each value from 0 to 27 to exactly one field,
+     * Picks the branch of build. AppComponent2 gives each value from 0 to 27 to exactly one field,
      * and any other value reaches the default and throws AssertionError.
      */
     public final int switchId;
@@ -65,9 +75,29 @@
         this.switchId = switchId;
     }
 
-    // Each id creates one singleton binding of the component.
+    // Builds the binding, or throws IllegalStateException if this provider is already building on
+    // the current thread, which means that its binding depends on itself.
     @Override
     public final Object get() {
+        ArrayDeque<ComponentProvider> building = BUILDING.get();
+        if (building.contains(this)) {
+            StringBuilder message = new StringBuilder("Dependency cycle while building component ids: ");
+            for (ComponentProvider provider : building) {
+                message.append(provider.switchId).append(" -> ");
+            }
+            throw new IllegalStateException(message.append(this.switchId).toString());
+        }
+        building.addLast(this);
+        try {
+            return build();
+        } finally {
+            // Also after a failure, so that a later retry is not mistaken for a cycle.
+            building.removeLast();
+        }
+    }
+
+    // Each id creates one singleton binding of the component.
+    private Object build() {
         AppComponent2 component = this.component;
         // Each cast below assumes that the branch behind the field it reads returns that type.
         // Changing what one id builds means checking every branch, here and in ModuleProvider,
